A navigation menu always lays out every item of every section in its flat positions, so a list showing a long menu has no way to fold a section down to its header. Let a caller collapse and reopen an individual section. While a section is collapsed, its header keeps its position, its contents take none, and whatever follows moves up. Count, lookup and depth must agree on this. Sections start open, so existing menus behave as before. Results that leave section headers out of the positions must not change when a section is collapsed.

The menu is a tree, and three walks turn it into flat positions: countItems, findItem and getItemDepth. For a section, each of them gives the header a position when counted is set and then always adds the full result of countItems on the sub-menu. Nothing in these walks can say that a section is present but folded, and that is the gap. The list adapter reads its size, its item ids and its depths through these three methods with counted set to true, so folding has to happen here for it to see a consistent menu.

I take the menu A, S{B, C}, D, which the comment in countItems already uses. With counted true the positions today are A 0, S 1, B 2, C 3, D 4, and the count is 5. If S is collapsed, I want A 0, S 1, D 2 and a count of 3. So findItem(2, true), which returns B today, returns D while S is collapsed, and getItemDepth(2, true) goes from 1 to 0. Reopening S brings back the five positions, because the items never leave the section.

The state is one boolean on the menu class, with a setter and a getter. A section is itself a NavigationMenu, so whoever holds the result of addSection, or reaches the sub-menu through a header item, can set it directly. The other obvious home is the header item, but the walks already ask the sub-menu how many positions it takes, and the fold is an answer to that same question. The default is false, so a menu on which nobody touches the flag gives the results it gives now.

The enclosing menu has to read the flag, not the collapsed section itself. If countItems returned 0 whenever its own menu was collapsed, a section asked directly for its size would claim to be empty while its own lookup still found items. It would also make the flag on a top-level menu blank the whole list. With the parent reading it, a section's own positions stay intact, and setting the flag on a menu that is not a section simply does nothing. A short comment on the setter says so.

The counted flag needs a decision. With counted false, headers take no position, so collapsing S would remove it completely and leave a list of A and D with nothing to reopen it from. That mode reads more like an enumeration of the real items than a picture of the list. So I let the fold apply only when counted is true: for the example, countItems(false) stays 4 whether S is open or collapsed, and findItem(2, false) stays C.

The main danger is the three walks drifting apart. If the count left out B and C but the lookup did not, a list would bind B at the last position and never reach D. I therefore put the rule in one private helper that says how many positions the contents of a section take, and all three walks use it. The lookup and depth walks currently compute the size of a section they skip twice, once in the range test and once in the else branch. Holding the value in a local means both uses agree, and it spares the second count.

The range test needs no special case for a folded section. With a size of 0 it asks for index >= flatIndex and index < flatIndex, which no index satisfies, so the walk takes the else branch, adds 0 and moves on to the next item. The header is matched before that point, so position 1 still yields S.

Nesting follows from the recursion. Collapsing an inner section shortens its parent's count by the size of its contents, and that shorter count is what the outer level adds. Collapsing an outer section hides everything below it while the inner flags keep their values, so an inner section that was folded is still folded when the outer one reopens.

Positions change when the flag changes, so a caller showing the menu must refresh its list afterwards and must not keep an old position. An index past the shorter count ends in the same IndexOutOfBoundsException as any other bad index. The menu view also builds filtered menus through addSectionWithItems; the sections made there probably start open, so that code would have to set the state on them if it should survive filtering. Making a header respond to a tap is likewise separate work for the list code.

Tests should use the A, S{B, C}, D menu and check count, item and depth at every position, open and collapsed, plus the exception at index 3 while collapsed. Further cases are the unchanged results with counted false, a collapsed section nested in an open one, reopening an outer section with a folded inner one, and the flag on a top-level menu having no effect on its own count.

@@ -2,8 +2,9 @@
  * Holds an ordered tree of menu items, where an item with a sub-menu is a section, and maps that
  * tree onto a flat index space for list views. countItems, findItem and getItemDepth walk the tree
  * in the same depth-first order, so a flat index means the same item in each of them. The counted
- * flag says whether section headers take an index of their own. Sections are built by addSection,
- * which adds a header item and attaches a new NavigationMenuSection to it.
+ * flag says whether section headers take an index of their own. A section can be collapsed: with
+ * counted set, its header then keeps its index while its contents take none. Sections are built by
+ * addSection, which adds a header item and attaches a new NavigationMenuSection to it.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.navigation.menu.model;
 
@@ -16,6 +17,9 @@
 public class NavigationMenu {
 
     protected List<NavigationMenuItem> items = new ArrayList<>();
+
+    // Read by the menu that contains this one as a section, see countSectionItems.
+    private boolean collapsed = false;
 
     public NavigationMenuItem addItem(int itemId, int order) {
         // New items get title id 0; the title can be set later with setTitleId.
@@ -56,11 +60,13 @@
         int result = 0;
 
         // Example: items A, section S{B, C}, D give 4 when counted is false and 5 when it is true.
+        // With S collapsed they still give 4 when counted is false, but 3 (A, S, D) when it is
+        // true.
         for (int i = 0; i < count; ++i) {
             final NavigationMenuItem item = getItem(i);
             if (item.hasSubMenu()) {
                 if (counted) result++;
-                result += item.getSubMenu().countItems(counted);
+                result += countSectionItems(item, counted);
             } else {
                 result++;
             }
@@ -86,14 +92,14 @@
                     flatIndex++;
                 }
 
+                // A collapsed section can have size 0 here, in which case no index falls into it.
+                final int sectionSize = countSectionItems(item, counted);
                 // index - flatIndex turns the flat index into an index local to the section.
-                if (index >= flatIndex
-                        && index < flatIndex
-                        + item.getSubMenu().countItems(counted)) {
+                if (index >= flatIndex && index < flatIndex + sectionSize) {
                     return item.getSubMenu().findItem(index - flatIndex,
                             counted);
                 } else {
-                    flatIndex += item.getSubMenu().countItems(counted);
+                    flatIndex += sectionSize;
                 }
             } else {
                 if (flatIndex == index) return item;
@@ -118,15 +124,14 @@
                     flatIndex++;
                 }
 
-                if (index >= flatIndex
-                        && index < flatIndex
-                        + item.getSubMenu().countItems(counted)) {
+                final int sectionSize = countSectionItems(item, counted);
+                if (index >= flatIndex && index < flatIndex + sectionSize) {
                     // Each level of sections passed through adds one. In the example above C has
                     // depth 1, and a counted section header has the same depth as its siblings.
                     return 1 + item.getSubMenu().getItemDepth(index - flatIndex,
                             counted);
                 } else {
-                    flatIndex += item.getSubMenu().countItems(counted);
+                    flatIndex += sectionSize;
                 }
             } else {
                 if (flatIndex == index) {
@@ -138,6 +143,27 @@
         throw new IndexOutOfBoundsException(Integer.toString(index));
     }
 
+    // Collapses or reopens this section within the menu that contains it. The flat indexes of this
+    // menu itself do not change, so the call has no effect on a menu that is not a section. Flat
+    // indexes taken from the containing menu before the call are no longer valid after it.
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    // number of flat indexes taken by the contents of a section, not including its header
+    private int countSectionItems(NavigationMenuItem item, boolean counted) {
+        // When headers are not counted, nothing would be left of a collapsed section, so its
+        // contents are hidden only when counted is set.
+        if (counted && item.getSubMenu().isCollapsed()) {
+            return 0;
+        }
+        return item.getSubMenu().countItems(counted);
+    }
+
     public int getItemCount() {
         return items.size();
     }
